On the profile screen the baby's sex has to be typed by hand, and only the exact text 男 or 女 is accepted. Anything else, such as a typo or a longer word, stops the save with a toast telling the user to enter 男 or 女. The field is already listed as a click target, but tapping it does nothing. Tapping it should open a short list to pick 男 or 女, with the current choice marked and a way to clear it. The saved value and what the server receives must not change.

Today the baby's sex lives in an EditText that, despite its id et_baby_age, holds the text 男 or 女. The save step in onClick maps 男 to "1" and 女 to "0", sends "" when the field is empty, and for any other text shows the toast "请填写男或女" and breaks out of the switch, so no request goes out. The user therefore has to type one exact character, and nothing on the screen says which characters are allowed until the save fails.

What makes this look unfinished is that R.id.et_baby_age is already in the @OnClick list next to the title bar, the address row, the date field and the verify button, but the switch in onClick has no case for it. A tap on the field either just focuses the EditText and brings up the keyboard, or reaches the handler and falls through without doing anything. The birthday field next to it already shows how this screen handles a value with a fixed shape: it opens a picker and writes the formatted result back into the text view. The sex field should work the same way, with a small single-choice dialog.

I use the platform AlertDialog with setSingleChoiceItems rather than anything custom. The screen already has two dialog helpers, UpdatePlaceUtil for the area and DoubleDatePickerDialog for the date, but neither fits a two-entry list. A plain AlertDialog needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout or resource. The title and button labels follow the Chinese strings the file already uses for its toasts and progress messages.

The two labels go into one static array, GENDER_LABELS, ordered so that each label's index is its server code: 女 at 0 and 男 at 1. That matches both existing mappings, the response handler turning "0" into 女 and "1" into 男, and the save step doing the reverse. The dialog, the save mapping and the response handler all read from that one array, so the text shown, the text picked and the code sent cannot drift apart. The response handler keeps its exact if/else on sex.equals("0") and sex.equals("1"). It only takes the label from the array instead of a literal, so an unknown code still leaves the field unchanged, and a missing sex still throws inside the outer try exactly as before.

For the save step I add two small static helpers. genderIndexOf finds a label's position in the array or returns -1, and genderCodeOf turns that position into the code string or null. The save branch reads the trimmed text once, sends "" when it is empty, sends the code when one is found, and otherwise keeps the same toast and break. The parameter list keeps its order, its positions and its values: 男 still gives "1", 女 still gives "0", empty still gives "". The server contract and the positional argument list passed to NetGetAddress.getParams are unchanged.

Since the value is now picked rather than typed, the field should not take focus or show a keyboard. In initDatas I call setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false) on babyGender, and then setClickable(true). I deliberately avoid setKeyListener(null). On the platform that call resets the clickable flag, and because the xUtils click listener is probably injected before initDatas runs, the field could end up ignoring taps. Calling setClickable(true) explicitly after the focus changes makes sure the tap is delivered to the injected handler on the first touch, not only after the view has been focused.

The new case R.id.et_baby_age in onClick first calls RootApp.setCloseKeyboard(this), as the address row does, so a keyboard left open by the nickname or age field does not cover the dialog. It then calls showGenderDialog. That method reads the current text, looks up its index with genderIndexOf to preselect the entry (or -1 for none), writes the chosen label back into babyGender and dismisses the dialog.

Clearing needs thought. Until now a user could empty the field by deleting its text, and the save step sends "" for an empty field. Once typing is impossible that route is gone, so the dialog gets a neutral button, 清除, that sets the text to "". A negative button, 取消, closes the dialog and leaves the value as it was. Without the clear option a parent who picked a sex by mistake before the birth could never go back to "not set".

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ and the calls inside reach babyGender and GENDER_LABELS directly. GENDER_LABELS is final and static, so the inner classes can read it without further ceremony.

Take typing as an example. Today a user who enters 男孩 and taps verify gets the toast "请填写男或女" and no request is sent. With the change the field cannot be typed into. Tapping it shows 女 and 男 with nothing selected, picking 男 writes 男 into the field, and on save genderCodeOf("男") returns "1", which goes into the last parameter position just as a typed 男 does today.

Now a loaded profile. The query returns sex "0" and the response handler writes GENDER_LABELS[0], which is 女, the same text as before. Tapping the field opens the list with 女 checked because genderIndexOf("女") is 0. Pressing 清除 empties the field, and the save sends "" for sex, as an emptied field does today.

The toast branch in the save step looks unreachable now, but I keep it. The field's text is only set from the array or cleared, yet keeping the branch costs nothing, keeps the existing message and comment true, and covers text that might be restored into the view by some other path such as saved instance state. The comment above it, which says any text other than 男 or 女 shows a toast and leaves the switch, stays accurate.

Callers are not affected. The personal centre opens this screen with IntentUtil.jump and registration opens it with an Intent carrying tokenId, and neither touches the sex field. No public name changes, and the new helpers and the array are private.

A test should pin genderCodeOf so that "女" gives "0", "男" gives "1", and "" or any other text gives null. genderIndexOf should return -1 for a null or unknown label. In an instrumented test, tapping et_baby_age should show the dialog without raising the keyboard, and the entry matching the current text should be preselected. Picking an entry should set exactly that label, 清除 should leave the field empty, and 取消 should leave it unchanged. Finally the saved parameter list should still carry "1", "0" or "" in its last position.

@@ -10,6 +10,8 @@
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +53,13 @@
  */
 public class MyInfoActivity extends RootActivity {
     /**
+     * The baby's sex labels, ordered so that each label's index is the code the server uses:
+     * 女 is "0" and 男 is "1". The picker, the save step and the query response all read this.
+     */
+    private static final String[] GENDER_LABELS = {"女", "男"};
+    /**
      * Despite its id, this field holds the baby's sex as the text 男 or 女, which the save step maps
-     * to "1" or "0".
+     * to "1" or "0". It is not typed into; a tap opens a list of GENDER_LABELS to pick from.
      */
     @ViewInject(R.id.et_baby_age)
     private EditText babyGender;
@@ -151,6 +158,13 @@
             }
         });
 
+        // The sex is picked from a list instead of typed, so the field takes no focus and shows no
+        // keyboard. Clickable is set last so the first tap reaches onClick.
+        babyGender.setFocusable(false);
+        babyGender.setFocusableInTouchMode(false);
+        babyGender.setCursorVisible(false);
+        babyGender.setClickable(true);
+
         // The baby section stays hidden until the checkbox or the query response marks the birth
         // as done.
         ll_baby_info.setVisibility(View.GONE);
@@ -196,9 +210,9 @@
                             // A sex of "0" becomes 女 and "1" becomes 男. Any other value leaves the
                             // field unchanged.
                             if (allInfo.babyinfo.sex.equals("0")) {
-                                babyGender.setText("女");
+                                babyGender.setText(GENDER_LABELS[0]);
                             } else if (allInfo.babyinfo.sex.equals("1")) {
-                                babyGender.setText("男");
+                                babyGender.setText(GENDER_LABELS[1]);
                             }
                             // This inner try lets a missing haveBaby value skip only the birth
                             // state, so the baby name, birthday and region are still filled.
@@ -307,6 +321,11 @@
                 RootApp.setCloseKeyboard(this);
                 mAreaUtil.showCameraDialog(tv_address);
                 break;
+            case R.id.et_baby_age://宝宝性别
+                // The keyboard is closed before the sex list opens.
+                RootApp.setCloseKeyboard(this);
+                showGenderDialog();
+                break;
 
             case R.id.myinfo_et_date://宝宝生日
                 // The stored yyyy-MM-dd text seeds the picker with a zero-based month. For
@@ -379,11 +398,11 @@
                         }
                         // Sex text other than 男 or 女 shows a toast, and break leaves the switch,
                         // so no request is sent.
-                        if (!TextUtils.isEmpty(babyGender.getText().toString().trim())) {
-                            if (babyGender.getText().toString().trim().equals("男")) {
-                                arr.add("1");
-                            } else if (babyGender.getText().toString().trim().equals("女")) {
-                                arr.add("0");
+                        String genderText = babyGender.getText().toString().trim();
+                        if (!TextUtils.isEmpty(genderText)) {
+                            String genderCode = genderCodeOf(genderText);
+                            if (genderCode != null) {
+                                arr.add(genderCode);
                             } else {
                                 ToastUtil.show(this, "请填写男或女");
                                 break;
@@ -433,4 +452,59 @@
                 , startYear, startMonthOfYear, startDayOfMonth, false).show();
     }
 
+    //宝宝性别选择
+    /**
+     * Opens a single-choice list of GENDER_LABELS. The current text of babyGender preselects its
+     * entry, or nothing when it matches none. Picking an entry writes that label and closes the
+     * list. 清除 empties the field, which the save step sends as "". 取消 keeps the value.
+     */
+    private void showGenderDialog() {
+        int checked = genderIndexOf(babyGender.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("宝宝性别")
+                .setSingleChoiceItems(GENDER_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        babyGender.setText(GENDER_LABELS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        babyGender.setText("");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps a sex label to the code the save request expects: 女 gives "0" and 男 gives "1".
+     * Any other text, including null, gives null.
+     */
+    private static String genderCodeOf(String label) {
+        int index = genderIndexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Returns the position of the label in GENDER_LABELS, or -1 when it is null or not listed.
+     */
+    private static int genderIndexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
